Password recovery is only tested along its happy path on the new-password step. Nothing checks what happens when the confirmation does not match the new password, or when both fields are left empty. If the page accepted those, or the server reset the password anyway, a user could be locked out with a password they never meant to set, and no test would catch it. Add coverage showing that such input is refused with a message other than the success toast, that the page stays open, and that the old password still logs in.

The one test in this class walks the whole recovery flow. It builds `LoginActivity`, clicks `pwdFindText`, starts `FindPwdActivity` from the next started intent, types `stu001` and waits for `tvQue` to show "我的小学名称？". It then gives three wrong answers that each toast `login_find_answer_error`, and a fourth that brings up the hint dialog. Finally it answers "第一小学", waits for `etNewPwd`, types "abc12345" into both password fields, presses `btnFinish`, and checks the finish, the success toast and the two logins through `Stub`.

The only input the last step ever sees is a matching, non-empty pair. That is the one step where a bad input does lasting damage. A mismatched confirmation reaching the server, or an empty password being accepted, changes what the account logs in with. Every assertion about the new-password step assumes the input is valid, so there is a real gap in the edge cases of the step that matters most.

I want a second test that reaches the new-password step and feeds it invalid pairs. Reaching that step takes the same eight or so lines the existing test opens with. Copying them would leave two versions to keep in sync, so I will pull them into two private helpers next to `next` and `hintShown`. The first, `openFind`, starts from the login page's link, gets through the account step for a given account, and asserts the question text before returning the activity. The second, `toNewPwd`, gives the right answer and returns the `etNewPwd` field once it appears.

The existing test then calls these helpers instead of its inline lines. It keeps every check it had, including the question assertion, which moves into `openFind`. The wrong-answer loop and the hint check stay in the test body, because they happen between the two helpers.

I considered a separate test per invalid input, each going through the account step and the answer again. The server here is started fresh in `setUp`, so each test would pay for the full walk. The two invalid pairs also belong to the same step and should leave the same state behind. So one test tries the mismatch, then the empty pair, on the same open page, and closes with the login checks once. That also shows that a refused input does not break the page for the next attempt.

For each refusal the test asserts three things. `Stub.clickForToast` on `btnFinish` returns a non-null toast. That toast is not `login_find_resetpwd_success`. And `find.isFinishing()` is false. I compare against the success string rather than a specific error string. The page probably has its own messages for "passwords differ" and "password empty", but I do not know their resource names. Naming a string that does not exist would not compile. The negative comparison is enough to rule out the failure I care about, a reported success.

The closing checks carry the most weight, because a client-side check could look right while the request still went out. Under the new test, `Stub.login("stu001", "123456")` must return "1:null". That is the same success form the existing test expects for a working login. Then, as the existing test does before its second login, the test calls `Stub.forget()` and writes the server address again, so that login starts from the state `setUp` leaves. `Stub.login("stu001", "abc12345")` must not start with "1:".

To be concrete, take "abc12345" against a confirmation of "abc54321". Today nothing exercises this pair. With the new test, the click must produce some toast other than the success text, the activity must stay open, and afterwards "123456" gives "1:null" while "abc12345" gives something that does not start with "1:". For an empty pair the same holds: a non-success toast, no finish, and the same login results, since both refusals come before those logins.

Whether the refusal toast appears right away or after a server round trip does not matter here. `clickForToast` waits up to 5000 ms for it, as the existing loop relies on when it calls it three times in a row. That repeated use also suggests it picks up each new toast rather than returning a stale one, so I can reuse it for the second refusal. If the page instead silently ignored the click with no toast, the new test would fail. I think that is correct, since a user pressing Finish with bad input deserves a message.

Beyond the helpers and the new test, I need to import `assertNotEquals` and `assertNotNull`, in the existing alphabetical run of static `Assert` imports. The class comment describes only the happy path and the closing logins, so it gets a sentence about the refused inputs. The existing test's name, its assertions and the `setUp`/`tearDown` pair stay as they are.

Nothing outside this class calls these helpers. Both are private static, like `next` and `hintShown`, and both declare `throws Exception` because each calls `Stub.await`, as the test method that already declares it does. The lambdas capture `find` only after it is assigned once, so it stays effectively final as the compiler requires.

@@ -3,11 +3,15 @@
  * starts FindPwdActivity, and the account step loads the security question. Wrong answers are
  * rejected with a toast until a hint dialog appears, and the right answer opens the new-password
  * step. The closing logins through Stub prove the old password fails and the new one works.
+ * A second test feeds that step a mismatched confirmation and empty fields, expects each to be
+ * refused without finishing, and proves through Stub that the old password still works.
  */
 package com.zenreren.cpbase.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,30 @@
         return message != null && message.toString().endsWith(find.getString(R.string.answer_fail_hint));
     }
 
-    @Test
-    public void wrongAnswersCountThenTheRightOneResetsThePassword() throws Exception {
+    /**
+     * Opens the find-password page from the login page's link and gets through the account step,
+     * returning once the security question is on screen.
+     */
+    private static FindPwdActivity openFind(String account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.pwdFindText).performClick();
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        next(find, R.id.et_authentication__dialog_Account, "stu001");
+        next(find, R.id.et_authentication__dialog_Account, account);
         TextView que = Stub.await(() -> (TextView) find.findViewById(R.id.tvQue), 5000);
         assertEquals("我的小学名称？", que.getText().toString());
+        return find;
+    }
+
+    /** Gives the right answer and returns the new-password field once that step is on screen. */
+    private static EditText toNewPwd(FindPwdActivity find) throws Exception {
+        next(find, R.id.etAnswer, "第一小学");
+        return Stub.await(() -> (EditText) find.findViewById(R.id.etNewPwd), 5000);
+    }
+
+    @Test
+    public void wrongAnswersCountThenTheRightOneResetsThePassword() throws Exception {
+        FindPwdActivity find = openFind("stu001");
 
         // Three wrong answers each give the error toast with no hint dialog; the fourth wrong
         // answer is the one that brings up the hint.
@@ -90,8 +109,7 @@
         next(find, R.id.etAnswer, "第二小学");
         assertTrue(Stub.await(() -> hintShown(find), 5000));
 
-        next(find, R.id.etAnswer, "第一小学");
-        EditText pwd = Stub.await(() -> (EditText) find.findViewById(R.id.etNewPwd), 5000);
+        EditText pwd = toNewPwd(find);
         pwd.setText("abc12345");
         ((EditText) find.findViewById(R.id.etConfirmPwd)).setText("abc12345");
         find.findViewById(R.id.btnFinish).performClick();
@@ -106,4 +124,36 @@
         new AddressOperater(find).writeAddress(Stub.address(server));
         assertEquals("1:null", Stub.login("stu001", "abc12345"));
     }
+
+    @Test
+    public void refusedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        FindPwdActivity find = openFind("stu001");
+        EditText pwd = toNewPwd(find);
+        EditText confirm = (EditText) find.findViewById(R.id.etConfirmPwd);
+        String success = find.getString(R.string.login_find_resetpwd_success);
+
+        // A confirmation that differs from the new password is refused with a toast other than
+        // the success message, and the new-password step stays open.
+        pwd.setText("abc12345");
+        confirm.setText("abc54321");
+        String toast = Stub.clickForToast(find.findViewById(R.id.btnFinish), 5000);
+        assertNotNull(toast);
+        assertNotEquals(success, toast);
+        assertFalse(find.isFinishing());
+
+        // Empty fields are refused the same way on the same, still open, page.
+        pwd.setText("");
+        confirm.setText("");
+        toast = Stub.clickForToast(find.findViewById(R.id.btnFinish), 5000);
+        assertNotNull(toast);
+        assertNotEquals(success, toast);
+        assertFalse(find.isFinishing());
+
+        // Nothing was reset: the old password still logs in and the refused one does not. State
+        // is cleared and the address saved again between the logins, as in the test above.
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        Stub.forget();
+        new AddressOperater(find).writeAddress(Stub.address(server));
+        assertFalse(Stub.login("stu001", "abc12345").startsWith("1:"));
+    }
 }
